The two tests that check what must not happen run against histories that are empty or fully excluded. The in-progress test and the unknown-delete test would still pass if the service returned nothing at all, or if a failed delete dropped records or notified listeners. We need cases where ended calls sit next to the excluded or untouched data, so these tests actually distinguish correct behaviour from broken behaviour.

I want to tighten the negative checks on the history service.

Take aCallStillTalkingIsNotInTheLog. It adds a single record with status 1 and a final time of 0, then asserts that query returns zero entries. A service that always returned an empty list would pass this too. So would one that failed every query, because query's helper only fills its result in onSuccess. The test proves nothing about the filter keeping the calls it should keep.

The unknown-delete test has the same weakness. It asks for id 42 in an empty history and checks only the 404 code. It never shows that the existing log survives a failed delete, and it never shows that listeners stay quiet. Listeners are the channel a UI would use to drop a row, so a spurious onRecordDeleted after a failure would be a real bug.

I'll add two cases rather than rewrite the existing ones. The existing tests keep pinning the simple outcomes, and no check gets loosened.

The first new case mixes an in-progress call in with ended calls:
- "1001", answered, start 1000
- "1002", status 1, start 10000, final time 0
- "1003", missed, start 20000

The expected log has two entries, "1003" first and "1001" second. Putting the talking call in the middle by start time matters. A filter that cut the list at the first unended record, or an ordering bug that shifted positions, would show up as a wrong count or a wrong number at index 0 or 1. Under the present test set the only in-progress input is the lone record, which yields 0 entries whether the filter is right or the service is empty. The new input yields exactly 2 only when the filter works.

The second new case adds a listener before initialize and adds one record after it, mirroring the setup in the existing delete-and-clear test. It then deletes id + 1. With a single record in the history, that id cannot match anything, so the engine should answer with 404 just as it does for 42 in an empty history. After idling the main looper, I assert three things: the failure code is 404, query still returns one entry, and the events list is empty. Idling before checking events matters, because the file's own convention is that listener events are only observed after the looper runs. Checking earlier would let a late, wrong event slip by. I read the failure after idling rather than straight after the call. The existing test already pins that the failure is synchronous, so this case does not need to repeat that timing.

Both tests use only what the file already calls: addRecord with its seven arguments, getRecordId, addListener, initialize, deleteCallRecord, query, and the looper shadow. No imports change. The listener is written with both overrides, as in the existing test, since I do not rely on either method having a default.

@@ -87,6 +87,21 @@
     }
 
     @Test
+    public void aCallStillTalkingIsLeftOutBetweenEndedCalls() {
+        // The talking call has the middle start time; the ended calls on either side still show,
+        // newest first, so an always-empty log would not pass.
+        ShadowCallHistory.addRecord("1001", "", ShadowCallHistory.OUTGOING, ShadowCallHistory.ANSWERED, 1000, 2000, 9000);
+        ShadowCallHistory.addRecord("1002", "", ShadowCallHistory.OUTGOING, 1, 10000, 11000, 0);
+        ShadowCallHistory.addRecord("1003", "", ShadowCallHistory.INCOMING, ShadowCallHistory.MISSED, 20000, 0, 25000);
+
+        List<CallLogEntry> entries = query(new PhoneHistoryService());
+
+        assertEquals(2, entries.size());
+        assertEquals("1003", entries.get(0).getCallLog().getNumber());
+        assertEquals("1001", entries.get(1).getCallLog().getNumber());
+    }
+
+    @Test
     public void deletingAndClearingReachTheListenersOnTheMainThread() {
         PhoneHistoryService service = new PhoneHistoryService();
         List<String> events = new ArrayList<>();
@@ -142,4 +157,36 @@
         });
         assertEquals(404, failure[0].getCode());
     }
+
+    @Test
+    public void aFailedDeleteLeavesTheLogAndListenersAlone() {
+        PhoneHistoryService service = new PhoneHistoryService();
+        List<String> events = new ArrayList<>();
+        service.addListener(new PhoneHistoryListener() {
+            @Override
+            public void onRecordDeleted(int id) {
+                events.add("deleted " + id);
+            }
+
+            @Override
+            public void onRecordsCleared() {
+                events.add("cleared");
+            }
+        });
+        service.initialize();
+        int id = ShadowCallHistory.addRecord("1001", "", ShadowCallHistory.OUTGOING, ShadowCallHistory.ANSWERED, 1, 2, 3).getRecordId();
+        ErrorInfo[] failure = new ErrorInfo[1];
+        // Only one record exists, so id + 1 matches nothing and the engine answers 404.
+        service.deleteCallRecord(id + 1, new ApiCallback<Void, ErrorInfo>() {
+            @Override
+            public void onFailure(ErrorInfo error) {
+                failure[0] = error;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(404, failure[0].getCode());
+        assertEquals(1, query(service).size());
+        assertEquals(0, events.size());
+    }
 }
